Paging through appointments goes wrong at both ends of the list. The last page still advertises a following page, so a needless request goes out and its result never reaches the paging library. Scrolling backwards, a page that starts at or below one page size is fetched and then thrown away. If the server omits the offset, the following key is computed from 1, which skips a row and can request the same page repeatedly. Every page fetched successfully should be delivered, and paging should stop exactly at the first and last page. Loading states, error texts and retry should keep working as they do now.

The three loads each work out their neighbouring keys by hand, and each does it differently. loadBefore treats a missing offset as 0, while loadAfter and getInitialData treat it as 1. A missing total is 1 in loadAfter and 0 in getInitialData. The comparisons are also off at the edges. All the symptoms come from this key arithmetic, not from the networking around it.

The forward direction is the one users meet most often. In loadAfter the test is before < total, and the key handed on is before + pageSize. That test asks whether the page just received starts inside the list, but the question that matters is whether the next page does. With pageSize 20, total 45 and a returned offset of 40, the present lines see 40 < 45 and pass on 60, although nothing exists at 60.

The request for 60 then goes out. If the server echoes 60, the test 60 < 45 fails, so callback.onResult is skipped and only LOADED is posted. The paging library gets no answer for a load it started, and the screen shows LOADINGSECOND for a page that cannot exist. getInitialData has the same flaw: offset 0 with total 15 gives next key 20, so even a list that fits on one page causes a second request.

The backward direction loses data. loadBefore only calls callback.onResult when the offset is greater than pageSize. With pageSize 20 and a returned offset of 20, the test 20 > 20 is false, so the twenty fetched items are dropped and key 0 is never handed on. A page at offset 0 would be dropped too. getInitialData uses the same strict comparison, so an initial offset of 20 would yield no previous key although a full page precedes it.

The missing offset is the subtlest case. On the initial load the fallback of 1 makes the next key 21 when total is 45, so the row at index 20 is skipped. In loadAfter, a response to key 21 without an offset again counts as 1, and 1 < 45 produces 21 once more. Paging can then keep asking for key 21 and append the same rows repeatedly. The request already knows which offset it asked for, so that value is the sensible fallback.

I want one rule for each direction. previousKey returns offset - pageSize when offset is at least pageSize, and null otherwise. nextKey returns offset + pageSize when that sum is below total, and null otherwise. Both take the page and the requested offset, and they use the requested offset only when the page carries none. The initial load calls both functions, and each directional load uses the one it needs.

With the new rules, offset 40, total 45 and pageSize 20 give 60, which is not below 45, so the key is null and the five remaining items are delivered as the final page. Offset 20 going backwards gives key 0, and offset 0 then gives null with its items still delivered. A response without an offset to a request for 20 gives 40, since the fallback is now 20 instead of 1.

Delivery has to become unconditional as well. LoadCallback accepts a null adjacent key as the signal that a direction is finished, so there is no reason to withhold a page. Once data is present, callback.onResult always runs with the items and whatever key the rule gives. If the total shrinks between requests and a page comes back at or past the end, its probably empty list is delivered with a null key.

I could correct the comparisons inside loadBefore and loadAfter separately, and that would touch less code. However, those two functions carry the same request, the same failure handling and the same response branches, and they differ only in the key and in which function the retry repeats. Keeping two copies is how their defaults came to disagree. I therefore prefer one private loadPage that takes the key rule as a parameter, with the two overrides delegating to it.

Retry needs care in that move. Today each failure branch stores a lambda that calls its own direction again with the same params and callback. In loadPage the lambda also has to pass adjacentKey, otherwise a backward load could not resume as a backward load. All three failure branches, namely onFailure, missing data and an unsuccessful HTTP status, must store that same call. The error texts they post stay as they are, because the handling in loadAfter matches the handling that loadPage keeps.

getInitialData stays separate. It uses call.execute in a coroutine, posts to initialLoad as well and takes a callback with two keys, so folding it into loadPage would need several special cases. It only needs the shared key rules, plus a local firstKey so that the offset it sends and the offset it falls back to cannot drift apart.

One backward case I leave alone on purpose is an offset strictly between 0 and pageSize. For offset 5 and pageSize 20, a key of 0 would fetch twenty rows and overlap the page already held, which would show duplicates. previousKey returns null there, so the first five rows remain unreachable, as they are under the present comparison. Since the first request starts at 0 and keys move by pageSize, such offsets should probably not occur in practice. A missing total counts as 0, so the page is delivered and forward paging ends.

BookingDataSourceFactory constructs this class and keeps it in a MutableLiveData, and neither the constructor nor the public members change, so that code compiles as before. What a screen will notice is that LOADINGSECOND followed by LOADED no longer appears after the last real page, because that request is no longer made. I should still check that no screen relies on that extra LOADED.

Tests should pin the keys with pageSize 20. For the initial load, offset 0 with total 45 gives null and 20, total 15 gives null twice, and total 20 also gives no next key. For loadAfter, offset 20 with total 45 gives 40, and offset 40 delivers its items with null. For loadBefore, offset 20 gives 0, and offset 0 delivers with null. Further cases should omit the offset and expect the requested key to be used, and fail a load in each direction to confirm that retryAllFailed repeats the same key and direction.

@@ -1,7 +1,8 @@
 /*
  * Loads appointments page by page from AppointmentApi for the paging library, keying each page by
- * an integer offset that the server echoes back. loadInitial runs a blocking call inside a
- * coroutine, while loadBefore and loadAfter enqueue asynchronous Retrofit calls. All three send
+ * an integer offset that the server echoes back, or by the requested offset when it echoes none.
+ * loadInitial runs a blocking call inside a coroutine, while loadBefore and loadAfter share one
+ * asynchronous Retrofit path in loadPage. A null key ends paging in its direction. All three send
  * the same fixed filters (date, status, search, sort, startDateTime) and pageSize. Progress and
  * errors go to two LiveData fields: networkState for every load and initialLoad for the first page
  * only. A failed load stores a lambda that repeats it, and retryAllFailed runs that lambda once on
@@ -73,12 +74,23 @@
     }
 
     /**
-     * Requests the page at params.key and, on success, passes back a previous key one pageSize
-     * below the offset the server returned.
+     * Loads the page at params.key and passes back the key of the page before it.
      */
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, AppointmentModel>
+    ) {
+        loadPage(params, callback, this::previousKey)
+    }
+
+    /**
+     * Requests the page at params.key and, on success, always delivers its items together with the
+     * key that adjacentKey works out from the page and the requested offset.
+     */
+    private fun loadPage(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, AppointmentModel>,
+        adjacentKey: (PagedDataModel<List<AppointmentModel>>, Int) -> Int?
     ) {
         networkState.postValue(NetworkState.LOADINGSECOND)
         val call = appointmentApi.getAll(
@@ -97,10 +109,10 @@
                     call: Call<ApiResponse<PagedDataModel<List<AppointmentModel>>>>,
                     t: Throwable
                 ) {
-                    // The lambda captures the same params and callback, so a retry asks for the
-                    // same key and delivers into the same callback.
+                    // The lambda captures the same arguments, so a retry asks for the same key,
+                    // keeps its direction and delivers into the same callback.
                     retry = {
-                        loadBefore(params, callback)
+                        loadPage(params, callback, adjacentKey)
                     }
                     // Connection-refused and unknown-host errors get a fixed message asking for
                     // internet; any other throwable shows its own message, or a fixed fallback
@@ -122,27 +134,21 @@
                         val apiResponse: PagedDataModel<List<AppointmentModel>>? =
                             response.body()?.data
                         if (apiResponse != null) {
-                            // A missing offset counts as 0 here.
-                            val before = apiResponse.offset ?: 0
                             val items = apiResponse.data ?: emptyList()
 
                             retry = null
 
-                            before.let {
-                                // Example: offset 60 and pageSize 20 give previous key 40.
-                                if (it > pageSize) {
-                                    callback.onResult(
-                                        items,
-                                        before - pageSize
-                                    )
-                                }
-                            }
+                            // The first and last page are delivered too, with a null key.
+                            callback.onResult(
+                                items,
+                                adjacentKey(apiResponse, params.key)
+                            )
 
                             networkState.postValue(NetworkState.LOADED)
 
                         } else {
                             retry = {
-                                loadBefore(params, callback)
+                                loadPage(params, callback, adjacentKey)
                             }
                             // When an error body is present, Gson parses it as an ApiResponse and
                             // its error field is shown; otherwise the error, or failing that the
@@ -159,7 +165,7 @@
                         }
                     } else {
                         retry = {
-                            loadBefore(params, callback)
+                            loadPage(params, callback, adjacentKey)
                         }
                         // The message carries only the HTTP status code, e.g. "error code: 500".
                         networkState.postValue(NetworkState.error("error code: ${response.code()}"))
@@ -170,92 +176,13 @@
     }
 
     /**
-     * Works like loadBefore but passes the next offset forward, and its retry lambda repeats
-     * loadAfter.
+     * Loads the page at params.key and passes back the key of the page after it.
      */
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, AppointmentModel>
     ) {
-        networkState.postValue(NetworkState.LOADINGSECOND)
-        val call = appointmentApi.getAll(
-            params.key,
-            pageSize,
-            date,
-            status,
-            search,
-            sort,
-            startDateTime = startDateTime
-        )
-
-        call.enqueue(
-            object : Callback<ApiResponse<PagedDataModel<List<AppointmentModel>>>> {
-                override fun onFailure(
-                    call: Call<ApiResponse<PagedDataModel<List<AppointmentModel>>>>,
-                    t: Throwable
-                ) {
-                    retry = {
-                        loadAfter(params, callback)
-                    }
-                    val error = when (t) {
-                        is ConnectException, is UnknownHostException -> NetworkState.error("Please connect to the internet and try again.")
-                        else -> NetworkState.error(t.message ?: "unknown error")
-                    }
-                    networkState.postValue(error)
-                }
-
-                override fun onResponse(
-                    call: Call<ApiResponse<PagedDataModel<List<AppointmentModel>>>>,
-                    response: Response<ApiResponse<PagedDataModel<List<AppointmentModel>>>>
-                ) {
-                    if (response.isSuccessful) {
-                        val apiResponse: PagedDataModel<List<AppointmentModel>>? =
-                            response.body()?.data
-                        if (apiResponse != null) {
-                            // A missing offset counts as 1 and a missing total as 1, so a response
-                            // with neither yields no further key.
-                            val before = apiResponse.offset ?: 1
-                            val total = apiResponse.total ?: 1
-                            val items = apiResponse.data ?: emptyList()
-
-                            retry = null
-
-                            if (before < total) {
-                                // Example: offset 20, total 45 and pageSize 20 give next key 40;
-                                // once the returned offset is no longer below the total, this
-                                // branch is skipped and no result is delivered.
-                                val next = if (before < total) before + pageSize else 0
-                                callback.onResult(
-                                    items,
-                                    next
-                                )
-                            }
-
-                            networkState.postValue(NetworkState.LOADED)
-
-                        } else {
-                            retry = {
-                                loadAfter(params, callback)
-                            }
-                            val errorBody = response.errorBody()?.string()
-                            var error: NetworkState
-                            if (errorBody.isNullOrEmpty()) {
-                                error = NetworkState.error(response.body()?.error ?: response.body()?.message)
-                            } else {
-                                val errorResponse = Gson().fromJson(errorBody, ApiResponse::class.java)
-                                error = NetworkState.error(errorResponse.error)
-                            }
-                            networkState.postValue(error)
-                        }
-                    } else {
-                        retry = {
-                            loadAfter(params, callback)
-                        }
-                        networkState.postValue(NetworkState.error("error code: ${response.code()}"))
-                    }
-                }
-            }
-        )
+        loadPage(params, callback, this::nextKey)
     }
 
     /**
@@ -269,13 +196,40 @@
         getInitialData(params, callback)
     }
 
+    /**
+     * Key of the page before the given one, or null when no full page precedes it. Example: with
+     * pageSize 20, offset 60 gives 40, offset 20 gives 0 and offset 0 gives null.
+     */
+    private fun previousKey(
+        page: PagedDataModel<List<AppointmentModel>>,
+        requestedOffset: Int
+    ): Int? {
+        val offset = page.offset ?: requestedOffset
+        return if (offset >= pageSize) offset - pageSize else null
+    }
+
+    /**
+     * Key of the page after the given one, or null when that page would start at or past the total.
+     * A missing total counts as 0. Example: with total 45 and pageSize 20, offset 20 gives 40 and
+     * offset 40 gives null.
+     */
+    private fun nextKey(
+        page: PagedDataModel<List<AppointmentModel>>,
+        requestedOffset: Int
+    ): Int? {
+        val next = (page.offset ?: requestedOffset) + pageSize
+        val total = page.total ?: 0
+        return if (next < total) next else null
+    }
+
     private fun getInitialData(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, AppointmentModel>
     ) {
         // The first page always starts at offset 0, whatever initial key params may hold.
+        val firstKey = 0
         val call = appointmentApi.getAll(
-            0,
+            firstKey,
             pageSize,
             date,
             status,
@@ -316,18 +270,12 @@
                         )
                         initialLoad.postValue(NetworkState.LOADED)
 
-                        // Example: offset 45, total 90 and pageSize 20 make the previous key 25
-                        // and the next key 65.
-                        val before = response.offset ?: 1
-                        val total = response.total ?: 0
-
                         // Example with offset 0, total 45 and pageSize 20: there is no previous
-                        // key and the next key is 20. A missing offset counts as 1 for the first
-                        // comparison.
+                        // key and the next key is 20. With total 15 both keys are null.
                         callback.onResult(
                             items,
-                            if (before > pageSize) (response.offset ?: pageSize) - pageSize else null,
-                            if (before < total) before + pageSize else null
+                            previousKey(response, firstKey),
+                            nextKey(response, firstKey)
                         )
                     } else {
                         retry = {
